Code that uses the booking details pager can only talk about pages by number. BookingDetailsTabAdapter knows which BookingDetailsTab sits at each position and keeps the fragment of every instantiated page, but it exposes neither. A caller that wants to open the chat page, react to a page change or reach a fragment already on screen has to duplicate the enum order or guess. Callers should be able to convert between tab and position in both directions, and get the fragment the pager currently holds for a tab, or null if there is none. Existing pages, tab views and construction stay as they are.

The adapter is built on one mapping: a page position is an index into BookingDetailsTab.values(). The header comment says that a position maps to a tab by the enum's declaration order, and getCount returns the number of constants. However, the method that turns a position into a tab, getTab, is private, and there is no method for the opposite direction. The activity works purely with integers: it loops from 0 to getCount() and asks for a tab view per position. Any code that wants one particular page therefore has to know the enum order itself.

The second gap is the fragments array. instantiateItem stores each item under its position, so the adapter already does the work of remembering live pages, but the array is private and no method hands its contents out. A caller that needs the fragment of a page cannot safely call getItem, because that method is meant to supply a page to the pager and not to look up an existing one. What instantiateItem returns is the right source, since after an activity is recreated the superclass probably returns the restored fragment and not a new one.

I want the adapter to own both translations, because it already owns the mapping. For tab to position I add getTabPosition, which returns tab.ordinal. That is the exact inverse of values()[position], so the two cannot drift apart when somebody reorders the enum. A search through values() would give the same answer with more work, and a hand-written table of positions would be a second copy of the order, which is what callers are forced into today.

For position to tab I make getTab public and leave its body alone. Its behaviour at the edges stays too: a position outside 0 until getCount() still throws ArrayIndexOutOfBoundsException. A page-change listener receives valid positions from the pager, so a nullable result would only push a pointless check onto every caller. The comment has to say what the method is for now that others can call it, and it keeps the warning about the exception.

For the fragment I add findFragment, which takes a tab and reads the array at that tab's position. It returns a nullable Fragment, because there are ordinary moments when nothing is stored: before the pager has instantiated the page, and after it has destroyed it. An exception would be wrong for those cases, since they depend on timing and not on a programming mistake. An entry can also hold null when the item is not a Fragment, and that case gives the same null result, so instantiateItem can keep storing the item as it does now.

Once the array is readable, stale entries matter. At present nothing in instantiateItem or in the comment on the array suggests that an entry is ever dropped, which is harmless while nobody reads it. With findFragment, a destroyed page would still be handed out as if it were live. I therefore override destroyItem, let the superclass do its work first, and then remove the entry for that position. If the page is instantiated again, instantiateItem fills the entry again. The override relies on RetainingFragmentPagerAdapter leaving destroyItem open with the usual pager signature, which still has to be checked but is probably so, as instantiateItem is overridden in the same way.

As an example, suppose the chat tab is the third constant of the enum, so its position is 2. Today a caller must write 2 itself, and if the enum is reordered that number silently opens another page. With the new methods, getTabPosition gives 2 for that tab, getTab(2) gives the tab back, and both follow any reordering. findFragment for the same tab returns null before the pager calls instantiateItem for position 2, then the very fragment that instantiateItem returned, and null again after destroyItem for position 2.

One limit belongs in the comment. An entry is stored as soon as instantiateItem returns, which may be before the fragment is attached or has a view. A caller that touches views has to check the fragment's state first. In practice the booking details activity sets the offscreen page limit to getCount(), so after the pager has populated itself all pages should be held and destroyItem should seldom run for a single page. The removal still matters when the pager drops its pages, for instance when its adapter is replaced.

Existing callers are unaffected: the constructor keeps its two parameters, and getCount and getTabView give what they give now. A test should check that getTab(getTabPosition(tab)) returns the same tab for every constant, and that getTab(getCount()) still throws. It should also follow one page through its life, with null before instantiateItem, the same instance after it, and null after destroyItem, while the entry of a neighbouring page stays untouched.

@@ -2,7 +2,9 @@
  * Supplies the calendar, profile and chat pages of booking details, plus their tab views, to a
  * pager through RetainingFragmentPagerAdapter. A page position maps to a BookingDetailsTab by the
  * enum's declaration order. getItem, getTabView and getCount all share that mapping, so reordering
- * the enum reorders pages and tab views together.
+ * the enum reorders pages and tab views together. Callers can refer to a page by its tab instead of
+ * by number: getTabPosition and getTab convert between the two, and findFragment returns the
+ * fragment that the pager currently holds for a tab.
  */
 package com.zaltavia.mobile.nha.screens.booking
 
@@ -28,8 +30,8 @@
                                     private val layoutInflater: LayoutInflater) : RetainingFragmentPagerAdapter(fm) {
 
     /**
-     * Filled by instantiateItem and keyed by position; an entry is null when the item is not a
-     * Fragment.
+     * Filled by instantiateItem, cleared by destroyItem and keyed by position; an entry is null
+     * when the item is not a Fragment. Callers read it through findFragment.
      */
     private val fragments = SparseArray<Fragment>()
 
@@ -47,6 +49,14 @@
 
     override fun getCount(): Int {
         return BookingDetailsTab.values().size
+    }
+
+    /**
+     * Returns the page position of the given tab, for example to make it the pager's current item.
+     * This is the inverse of getTab.
+     */
+    fun getTabPosition(tab: BookingDetailsTab): Int {
+        return tab.ordinal
     }
 
     /**
@@ -72,9 +82,12 @@
     }
 
     /**
+     * Returns the tab shown at the given page position, for example the one reported by a page
+     * change listener. This is the inverse of getTabPosition.
+     *
      * A position outside 0 until getCount() throws ArrayIndexOutOfBoundsException.
      */
-    private fun getTab(position: Int): BookingDetailsTab {
+    fun getTab(position: Int): BookingDetailsTab {
         return BookingDetailsTab.values()[position]
     }
 
@@ -83,4 +96,23 @@
         fragments.put(position, item as? Fragment)
         return item
     }
+
+    /**
+     * Forgets the page's fragment, so that findFragment never returns one the pager has dropped.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        fragments.remove(position)
+    }
+
+    /**
+     * Returns the fragment that the pager currently holds for the given tab, or null when the page
+     * has not been instantiated yet or has been destroyed. Never creates a fragment.
+     *
+     * The fragment is available as soon as instantiateItem returns, which may be before it is
+     * attached or has a view, so check its state before touching its views.
+     */
+    fun findFragment(tab: BookingDetailsTab): Fragment? {
+        return fragments.get(getTabPosition(tab))
+    }
 }
